When an app group is turned off, its card barely changes. Only the group name switches to the muted variant colour. The round icon badge, the icon and the subtitle line keep the group's full tint. A disabled group therefore looks almost identical to an enabled one unless you check the switch.

Disabled groups should look clearly inactive across the whole card. The icon and the subtitle should be dimmed, and the badge background should be fainter. Enabled groups must look exactly as they do today, and the switch, the edit button and the app list should keep their current behaviour.

The card reads `group.getEnabled()` in two places today. One chooses the name colour: `onSurface` when the group is enabled and `onSurfaceVariant` when it is not. The other sets the switch's checked state. Everything else that carries the group's identity ignores that flag. The local `contentColor` is copied straight from the field and used for the icon tint and the subtitle. The badge background is `BorderDefaults.withAlpha(0.15F, contentColor)`. The comment above the subtitle says so directly: it always uses contentColor, while only the name follows the enabled state. That is the gap. For a disabled group the most colourful parts of the card stay at full strength, so the muted name is the only visual cue.

I want the dimming to come from the same source colour, not from a theme colour swap. The name uses a theme swap because it is plain text on the surface. The badge and subtitle, though, exist to show the group's own colour, and turning them grey would lose which group is which. So for a disabled group I take `contentColor` through `withAlpha` with a low alpha for the icon and subtitle. The badge background gets an even lower alpha than the 0.15 it uses now. That keeps the hue and lowers the emphasis.

The cleanest place to do this is where the local `contentColor` is declared, just before the badge. I read the enabled flag once into `groupEnabled`. The local `contentColor` then becomes either the field value or `withAlpha(DISABLED_CONTENT_ALPHA, this.contentColor)`. The icon call and the subtitle text already take that local, so neither call needs to change. The badge background is derived from the field, `this.contentColor`, with an alpha of either 0.15F or `DISABLED_BADGE_ALPHA`. It does not use the dimmed local. I am not certain whether `withAlpha` replaces the alpha or multiplies it, and building the background from the field gives a predictable result either way.

I considered dimming the whole card by adding an alpha to the outer column modifier. That would also fade the switch, which must stay fully legible because it is how the user turns the group back on. It would also fade the edit button and the app list. The task only concerns the colour that marks the group, so I leave those alone.

I pull the two alphas out as private static constants, 0.38F and 0.08F, with short doc comments. The values then sit next to the field documentation that explains how `contentColor` is used, instead of being buried in `invoke`. They are private, so nothing outside can depend on them. The public constructor and fields stay as they are.

Some comments become wrong and need updating. The field's javadoc says the colour tints the icon and subtitle and, at 0.15, fills the badge. It now needs to mention the disabled alphas. The comment above the badge background refers to "the 15% alpha tint", which is no longer always 15%. The icon comment says it uses "the same contentColor as the badge tint", which stops being true once the icon is dimmed differently from the background. The subtitle comment's claim that it "always uses contentColor" while only the name follows the enabled state becomes false and needs rewording.

Take a group whose field colour is an opaque green. When the group is enabled, the card is unchanged: the icon and subtitle are drawn in the opaque green, and the badge background is `withAlpha(0.15F, green)`. When the group is disabled, the current lines give exactly the same icon, subtitle and badge, and only the name moves to `onSurfaceVariant`. The new lines give an icon and subtitle of `withAlpha(0.38F, green)` and a badge background of `withAlpha(0.08F, green)`, together with the muted name.

There are a few edge cases. Toggling the group presumably produces a new item or a new `group` value, and the skip check looks only at `changed & 17` and `composer.getSkipping()`. The new colours are computed inside the same non-skipped branch as the name colour, so they update on the same recompositions. The empty and non-empty app-list branches are untouched. A screenshot or UI test should check that an enabled card renders identically to today. It should also check that a disabled card shows the icon and subtitle at the reduced alpha and the badge at the fainter background, while the switch and edit button stay at full colour.

@@ -71,13 +71,25 @@
  * callbacks, color, icon, outbound mode and tag.
  */
 public final class AppGroupItem implements ComposeFunction3 {
+    /**
+     * Alpha applied to contentColor for the icon and subtitle of a disabled group, so the whole
+     * card reads as inactive and not only the name.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Alpha of the badge background for a disabled group, replacing the 0.15 used when enabled.
+     */
+    private static final float DISABLED_BADGE_ALPHA = 0.08F;
+
     public final ActionCallback onClick;
 
     public final AppGroup group;
 
     /**
      * Tints the icon and the subtitle text; passed through withAlpha with 0.15, it also fills the
-     * badge background.
+     * badge background. For a disabled group the icon and subtitle use it at
+     * DISABLED_CONTENT_ALPHA and the badge background at DISABLED_BADGE_ALPHA instead.
      */
     public final long contentColor;
 
@@ -177,10 +189,15 @@
 
             // Round icon badge tinted with the group's color
             Modifier iconClip = ClipModifiers.clip(androidx.compose.foundation.layout.b_2.m(modifier, 36), RoundedShapes.circleShape);
-            long contentColor = this.contentColor;
-            // The background is drawn after the circle clip in the modifier chain, so the 15%
-            // alpha tint fills a circle even though the background shape is a rectangle.
-            Modifier iconBackground = androidx.compose.foundation.a_2.b(iconClip, BorderDefaults.withAlpha(0.15F, contentColor), RectangleShapes.rectangle);
+            // A disabled group dims the badge, icon and subtitle along with the name, so the whole
+            // card shows that the group is off. The local contentColor is the dimmed tint from here
+            // on; the badge background is still derived from the field.
+            boolean groupEnabled = this.group.getEnabled();
+            long contentColor = groupEnabled ? this.contentColor : BorderDefaults.withAlpha(DISABLED_CONTENT_ALPHA, this.contentColor);
+            float badgeAlpha = groupEnabled ? 0.15F : DISABLED_BADGE_ALPHA;
+            // The background is drawn after the circle clip in the modifier chain, so the
+            // translucent tint fills a circle even though the background shape is a rectangle.
+            Modifier iconBackground = androidx.compose.foundation.a_2.b(iconClip, BorderDefaults.withAlpha(badgeAlpha, this.contentColor), RectangleShapes.rectangle);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
             int boxHash = composer.compoundKeyHash;
             CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
@@ -200,8 +217,8 @@
 
             NodeUpdater.set(boxMaterialized, setModifier, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.m(modifier, 18);
-            // The icon has no content description (null) and uses the same contentColor as the
-            // badge tint.
+            // The icon has no content description (null) and uses the local contentColor, which is
+            // dimmed for a disabled group.
             IconComponents.icon(this.icon, null, iconModifier, contentColor, composer, 432, 0);
             // Closes the badge box; the following spacer and text column are children of the row
             // again.
@@ -277,8 +294,8 @@
             countArgs[0] = group.getApps().size();
             String subtitle = builder.append(StringResources.formattedStringResource(R.string.import_count_items, countArgs, composer)).toString();
             composer.endGroup(false);
-            // The subtitle always uses contentColor and the theme's caption style, whereas the
-            // name color follows the enabled state.
+            // The subtitle uses the local contentColor and the theme's caption style; like the name
+            // color, that tint follows the enabled state, dimmed to DISABLED_CONTENT_ALPHA when off.
             MaterialText.text(subtitle, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).captionStyle, composer, 0, 0,
                     65530);
 
